Player information leaves out a player's language when it equals the app language, and leaves out the country when it equals the user's own. That suits a compact list. But where these details matter in themselves, such as choosing an opponent, a blank cannot be told apart from missing data.

Let a caller ask for the language, the country, or both to be shown even when they match. This should work for the full player text and for the language and country text alone. Existing calls must keep their present output, and unknown languages or empty countries must still add nothing.

The text about another player is built from differences. getStringLanguageAndCountry starts with an empty result and adds the language name only if language differs from languageOfApp.value. It then adds the country only if it is non-empty and differs, ignoring case, from UserRepository.user.country. getStringForPlayerInformation takes a name, a language, a country and a remark, and gets its middle part from that same function. Neither function has a parameter that influences the rule.

The consequence is that an empty result has two meanings. It can mean that the player shares both the app language and the user's country, or that the language index lies outside the name list and the country is empty. In a dense overview this hardly matters, because only the unusual is worth the space. When somebody picks an opponent, the language is a fact they want to read, and silence forces them to know the rule behind it.

Take an app running in German, a user whose country is "DE", and a player with the German index and country "de". Today the first condition is false because the two indexes are equal. The second is false because equals is called with ignoreCase = true. The result is therefore the empty string. If both details are requested, both conditions become true and the result is the language name, then ", ", then the country name, so something like "Deutsch, Deutschland". The exact words come from the resource list and from getCountryName.

A mixed case is just as telling. With the same app and user, a player with the German index and country "AT" gives only the Austrian country name today, and the reader has to infer the language. With only the language requested, the result becomes the German language name followed by ", " and that same country name. The existing separator logic already covers this, because it asks whether result is non-empty and not why it was filled.

I want two independent Boolean parameters, alwaysShowLanguage and alwaysShowCountry, both defaulting to false. A single switch for everything would be shorter, but the two details answer different questions: the language decides whether two people can play together, while the country is mostly decoration. An enum of display modes would have to spell out the combinations and would add a type for what are really two yes-or-no choices. Separate functions would duplicate the range check and the separator.

The parameters go at the end of both signatures. Calls that pass name, language, country and optionally remark by position keep compiling, and so do calls that pass only language and country. The new game screen, for example, calls getStringLanguageAndCountry with friend.language and friend.country and relies on the differences-only form. With both parameters false, each condition reduces to the one that stands there now, so such calls get the same text. getStringForPlayerInformation must pass both values on, otherwise the option would work for the short text and be silently ignored for the full one.

The new parameters must override only the comparison, never the checks on the data. A requested language still has to satisfy language in 0..<list.size, so an index of -1 adds nothing and does not fail on the list access. A requested country still has to be non-empty, so there is never a trailing ", " with nothing behind it. This means that a blank can still occur when the option is on, but then it really does mean that the value is unknown or absent.

The order inside the language condition deserves some care, since this is a composable function and languageOfApp is a property it reads during composition. If alwaysShowLanguage came first, the || would skip that read whenever the option is on. The name lookup probably reads the language again elsewhere, but I would rather not depend on that. With the comparison first, languageOfApp.value is read in every case, exactly as it is now. For the country I keep the comparison with the user's country in its own local value, which is also evaluated every time and keeps the combined condition readable.

The description at the top of the file and the comments at both conditions state that the details appear only where they differ. That becomes merely the default, so all of them need new wording. Both functions are called from other screens, so a short KDoc on each should explain the two parameters, including the fact that an unknown index or an empty country still adds nothing. Without that sentence, "always" would promise too much.

A test should pin down the defaults first: matching language and country give an empty string, and a foreign country alone gives just its name. Then, for a player who matches in both, it should cover each parameter alone and both together, checking that ", " appears only in the last case. Further cases are an index of -1 and an empty country with both parameters true, which must still give an empty string. One case through getStringForPlayerInformation should confirm that both values are passed on and not swapped.

@@ -3,8 +3,9 @@
  * suffixes and display names. Each LANGUAGES entry's value is used as a position in
  * ISO_CODE_LANGUAGE and in the localized language-name list, so those orders must agree.
  * getDefaultLanguage picks a starting index from the device locale and falls back to English. The
- * player-information text shows a name, then language and country only where they differ from the
- * app language and the user's own country, then an optional remark.
+ * player-information text shows a name, then language and country, then an optional remark. By
+ * default language and country appear only where they differ from the app language and the user's
+ * own country; a caller can ask for either of them to appear even when it is the same.
  */
 package com.syrevik.quibi.util
 
@@ -143,14 +144,27 @@
         getDisplayCountry(iso, ISO_CODE_LANGUAGE[languageOfApp.value])
     } else ""
 
+    /**
+     * Builds the text about a player: the name, the language and country, and the remark.
+     *
+     * @param alwaysShowLanguage also shows the language when it equals the app language.
+     * @param alwaysShowCountry also shows the country when it equals the user's own country.
+     */
     @Composable
     fun getStringForPlayerInformation(
         name: String,
         language: Int,
         country: String,
-        remark: String = ""
+        remark: String = "",
+        alwaysShowLanguage: Boolean = false,
+        alwaysShowCountry: Boolean = false
     ): AnnotatedString {
-        val languageAndCountry = getStringLanguageAndCountry(language, country)
+        val languageAndCountry = getStringLanguageAndCountry(
+            language = language,
+            country = country,
+            alwaysShowLanguage = alwaysShowLanguage,
+            alwaysShowCountry = alwaysShowCountry
+        )
         return buildAnnotatedString {
             withStyle(style = ParagraphStyle(lineHeight = 1.em)) {
                 withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
@@ -168,21 +182,37 @@
         }
     }
 
-    @Composable
-    fun getStringLanguageAndCountry(language: Int, country: String): String {
+    /**
+     * Names a player's language and country, by default only where they differ from the app
+     * language and the user's own country. An unknown language index or an empty country adds
+     * nothing, even when the detail is asked for.
+     *
+     * @param alwaysShowLanguage also names the language when it equals the app language.
+     * @param alwaysShowCountry also names the country when it equals the user's own country.
+     */
+    @Composable
+    fun getStringLanguageAndCountry(
+        language: Int,
+        country: String,
+        alwaysShowLanguage: Boolean = false,
+        alwaysShowCountry: Boolean = false
+    ): String {
         var result = ""
 
-        // The player's language is shown only when it differs from the app language; an index
-        // outside the name list adds nothing.
-        if (language != languageOfApp.value) {
+        // The player's language is shown when it differs from the app language or when the caller
+        // asks for it; an index outside the name list adds nothing. The comparison comes first so
+        // that the language state is read in every case.
+        if (language != languageOfApp.value || alwaysShowLanguage) {
             val list = languageList()
             if (language in 0..<list.size)
                 result += list[language]
         }
 
-        // The country is left out when empty or equal, ignoring case, to the user's own country;
-        // when both parts are present they read as "<language name>, <country name>".
-        if (!UserRepository.user.country.equals(country, ignoreCase = true) && country.isNotEmpty()) {
+        // An empty country is always left out. One equal, ignoring case, to the user's own country
+        // is left out unless the caller asks for it. When both parts are present they read as
+        // "<language name>, <country name>".
+        val isOtherCountry = !UserRepository.user.country.equals(country, ignoreCase = true)
+        if ((isOtherCountry || alwaysShowCountry) && country.isNotEmpty()) {
             result += (if (result.isNotEmpty()) ", " else "") + getCountryName(country)
         }
         return result
